The scan overlay assumes a large framing rectangle that never changes, and it assumes a hint text is always set. When the framing rectangle moves or shrinks, the sweeping line keeps its old position and bottom limit and runs outside the box. On a small box the 40-pixel corner brackets and the line's 20-pixel insets no longer fit. Detection points that fall outside the box are drawn where the partial redraw never clears them. A layout without a hint text crashes on draw. The overlay should stay inside whatever box the camera reports and tolerate a missing hint.

onDraw is driven entirely by the Rect from the framing source, but several pieces of it rely on that rectangle being roomy and stable. The sweep position lives in the static fields scanLineY and scanBottom. They are only reinitialised when one of them is still 0. After the first frame they keep whatever they held, even if getFramingRect later returns a different rectangle. Take a frame that goes from top 200 / bottom 600 to top 300 / bottom 500 while scanLineY is 250. Today nothing resets: the line is drawn at 250, above the new top, and keeps advancing by 5 until it passes 600, a hundred pixels below the new bottom.

The fix I want keeps both public statics, since other code may read them, and widens the reset condition. Besides the existing zero checks, it also resets when scanBottom no longer equals frame.bottom or when scanLineY sits above frame.top. In the example above, 600 differs from 500, so scanLineY becomes 300 and scanBottom becomes 500 before anything is drawn. I considered adding a third static to remember the old top. Comparing scanLineY with frame.top already covers the case that matters, a top that moved down. A top that moved up only means the line starts a little lower for one pass. The existing else branch still wraps the line back to frame.top once it passes scanBottom.

The corner brackets use fixed sizes: 8 pixels thick and 40 pixels long from each corner. On a 60-pixel box, two opposite arms each reach 40 pixels inward and overlap in the middle. On a 10-pixel box they stick out past the frame into the masked area. I derive a corner length of min(40, half of the smaller side) and a thickness of min(8, that length). A normal box of at least 80 pixels on each side gives exactly 40 and 8, so typical screens look the same. A 60-pixel box gets 30-pixel arms, and a 10-pixel box gets 5 by 5 squares.

The scan oval is inset 20 pixels on each side. When frame.width() is 40 or less, the left edge ends up at or past the right edge. For a width of 30 the RectF runs from left+20 to left+10, an inverted rectangle, and nothing in this class says what drawOval makes of that. I skip the oval for such widths but still advance scanLineY, so the sweep timing does not stall. The shaders are still built, as before. That is wasted work for a degenerate frame, but it is harmless.

hintText comes from TypedArray.getString, which returns null when the layout does not set the attribute. canvas.drawText with a null string throws, and that would take the whole view down on its first draw. I wrap the label block, including its colour, size and alignment, in a check for a non-null, non-empty string. The following paint.setColor(gradientColor) still resets the colour for the line, so skipping the block does not leak label settings into later drawing.

Detection points are drawn at frame.left + point.x and frame.top + point.y without any bound. The last call asks for a redraw of the frame rectangle only, so a dot drawn outside it is never erased and lingers over the mask. I skip points whose offsets are negative or larger than frame.width() or frame.height(). I do this in both loops, the fresh points with radius 6 and the fading ones with radius 3. The inline condition is short, and I keep it inline rather than adding a helper elsewhere in the class. The swap between points and fadingPoints is untouched, so a skipped point still moves to the fading set for one frame and is skipped again there.

Callers keep the same API. FlashScanActivity holds the view as a plain field, nothing public is renamed, and a layout with a hint text and a normal-sized frame draws the same pixels as now.

A test should pin down a few things with a mocked framing rect and a recording canvas. A frame change resets scanLineY to the new top and scanBottom to the new bottom. A 60-pixel frame produces corner rects no longer than 30. A 30-pixel-wide frame draws no oval but still advances scanLineY by 5. A null hintText draws no text and does not throw. A point at x = frame.width() + 1 produces no circle.

@@ -137,7 +137,9 @@
 			fixedString();
 			return;
 		}
-		if (scanLineY == 0 || scanBottom == 0) {
+		// Restart the sweep whenever the framing rect has moved or been resized,
+		// otherwise the line keeps running against the old bounds.
+		if (scanLineY == 0 || scanBottom == 0 || scanBottom != frame.bottom || scanLineY < frame.top) {
 			scanLineY = frame.top;
 			scanBottom = frame.bottom;
 		}
@@ -155,18 +157,24 @@
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint); // 右边线
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint); // 底边线
 		paint.setColor(frameColor);
-		canvas.drawRect(frame.left, frame.top, frame.left + 8, frame.top + 40, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 40, frame.top + 8, paint);
-		canvas.drawRect(frame.right - 8, frame.top, frame.right, frame.top + 40, paint);
-		canvas.drawRect(frame.right - 40, frame.top, frame.right, frame.top + 8, paint);
-		canvas.drawRect(frame.left, frame.bottom - 8, frame.left + 40, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - 40, frame.left + 8, frame.bottom, paint);
-		canvas.drawRect(frame.right - 8, frame.bottom - 40, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - 40, frame.bottom - 8, frame.right, frame.bottom, paint);
-		paint.setColor(labelColor);
-		paint.setTextSize(labelSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(hintText, frame.left + frame.width() / 2, frame.top - 40, paint);
+		// Shrink the corner brackets so they never overlap or leave a small frame
+		int cornerLength = Math.min(40, Math.min(frame.width(), frame.height()) / 2);
+		int cornerWidth = Math.min(8, cornerLength);
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+		// hintText is null when the layout does not set it
+		if (hintText != null && hintText.length() > 0) {
+			paint.setColor(labelColor);
+			paint.setTextSize(labelSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(hintText, frame.left + frame.width() / 2, frame.top - 40, paint);
+		}
 		paint.setColor(gradientColor);
 		final LinearGradient linearGradient = new LinearGradient(frame.left, scanLineY, frame.left, scanLineY + 10, withLowAlpha(gradientColor), gradientColor, Shader.TileMode.MIRROR);
 		RadialGradient radialGradient = new RadialGradient(frame.left + frame.width() / 2, scanLineY + 5, 360, gradientColor, withLowAlpha(gradientColor), Shader.TileMode.MIRROR);
@@ -174,7 +182,10 @@
 		ComposeShader composeShader = new ComposeShader(radialGradient, linearGradient, PorterDuff.Mode.ADD);
 		paint.setShader(radialGradient);
 		if (scanLineY <= scanBottom) {
-			canvas.drawOval(new RectF(frame.left + 20, scanLineY, frame.right - 20, scanLineY + 10), paint);
+			// The oval is inset by 20 on each side; skip it when that leaves no width
+			if (frame.width() > 40) {
+				canvas.drawOval(new RectF(frame.left + 20, scanLineY, frame.right - 20, scanLineY + 10), paint);
+			}
 			scanLineY += 5;
 		} else {
 			scanLineY = frame.top;
@@ -190,6 +201,10 @@
 			paint.setAlpha(0xFF);
 			paint.setColor(pointColor);
 			for (ScanPoint point : (HashSet<ScanPoint>) currentPossible) {
+				// Points outside the frame would never be cleared by the partial redraw
+				if (point == null || point.x < 0 || point.y < 0 || point.x > frame.width() || point.y > frame.height()) {
+					continue;
+				}
 				canvas.drawCircle(frame.left + point.x, frame.top + point.y, 6.0f, paint);
 			}
 		}
@@ -197,6 +212,9 @@
 			paint.setColor(pointColor);
 			paint.setAlpha(0x7F);
 			for (ScanPoint point : (Collection<ScanPoint>) currentLast) {
+				if (point == null || point.x < 0 || point.y < 0 || point.x > frame.width() || point.y > frame.height()) {
+					continue;
+				}
 				canvas.drawCircle(frame.left + point.x, frame.top + point.y, 3.0f, paint);
 			}
 		}
